The tests do not cover an outage that outlasts one flush attempt. We need a test that events tracked between failed flushes reach the endpoint once each, behind the older ones, because losing or reordering them would quietly corrupt the analytics.

The header says that the third test shares one `BoundedEventQueue` between two senders, so the second sender flushes what the first failed to deliver. Its final assertion expects the batches `event-0`, `event-1` and then `event-2`. That settles the order of events that were all queued up front, but not what happens when tracking continues during the outage and another flush fails. A queue that put a failed batch back in the wrong place, or kept a second copy of it, is more likely to show the fault in that longer sequence.

I want a separate test instead of a longer third one. The existing expectation ends in a partly filled batch, which is worth keeping as it stands, and a separate name makes a failure easier to read. The new case still wires `BatchEventSender` by hand, because it has to control exactly when a flush fails and what is queued in between. Sender and queue probably need no change: a batch most likely leaves the queue only after a successful send, but running the test has to confirm that.

With a batch size of 2, the test queues `event-0` to `event-2`, lets a flush fail, queues `event-3` and lets a second flush fail. A working sender on the same queue must then deliver `event-0` with `event-1`, and `event-2` with `event-3`. If the failed batch were moved to the back, `event-3` would arrive too early. If it were stored twice, there would be extra ids. Comparing the complete list of batches catches both, and it also catches an empty batch sent after the last full one.

The capacity of 10 leaves ample room for four events, so a full queue plays no part. The endpoint keeps its history between tests, so this test also counts the stored batches first and compares only later ones. The header has to describe both hand-wired tests and how many failed flushes each goes through.

@@ -2,9 +2,10 @@
  * Covers the app's analytics sender against the server whose base URL comes from the
  * `app.server.url` system property. The first two tests use the running app's own
  * `HubbleAnalytics`. They read back what arrived by fetching `/v1/events` through
- * `receivedBatches`, which returns each stored batch as a list of event objects. The third test
- * wires `BatchEventSender` by hand around one `BoundedEventQueue` that two senders share, so the
- * second sender flushes what the first failed to deliver. The endpoint's history carries over
+ * `receivedBatches`, which returns each stored batch as a list of event objects. The other two
+ * wire `BatchEventSender` by hand around one `BoundedEventQueue` that two senders share, so the
+ * second sender flushes what the first failed to deliver, after one failed flush in the third
+ * test and two in the fourth. The endpoint's history carries over
  * between tests, so each test counts what is already there and compares only what arrives after
  * that count.
  */
@@ -161,6 +162,25 @@
         assertEquals(listOf(listOf("event-0", "event-1"), listOf("event-2")), batches.map { batch -> batch.map { it.text("id") } })
     }
 
+    @Test
+    fun anEventQueuedBetweenTwoFailedFlushesIsSentOnceAfterTheOlderOnes() {
+        val event = Json.decodeFromString(GenericEvent.serializer(), SAMPLE_EVENT)
+        val queue = BoundedEventQueue(10, ConcurrentLinkedQueue())
+        val unreachable = BatchEventSender("http://127.0.0.1:1/v1/events", HttpClientFactory.createClient(), queue, 2)
+        repeat(3) { unreachable.send(event.copy(id = "event-$it")) }
+        assertTrue(runCatching { runBlocking { unreachable.flush() } }.isFailure)
+        // Tracking goes on during the outage, and the next flush fails as well.
+        unreachable.send(event.copy(id = "event-3"))
+        assertTrue(runCatching { runBlocking { unreachable.flush() } }.isFailure)
+
+        val before = receivedBatches().size
+        runBlocking { BatchEventSender("$server/v1/events", HttpClientFactory.createClient(), queue, 2).flush() }
+
+        assertTrue(queue.isEmpty())
+        val sent = receivedBatches().drop(before).map { batch -> batch.map { it.text("id") } }
+        assertEquals(listOf(listOf("event-0", "event-1"), listOf("event-2", "event-3")), sent)
+    }
+
     private companion object {
         /**
          * A complete event body that decodes into `GenericEvent`; each copy changes only its `id`.
